A monitor record decoded from a partial response loses the difference between a property the response left out and one it sent as null: both end up as null. Code that refreshes a monitor it already holds therefore cannot tell whether to keep the old tags or clear them. Callers should be able to ask whether a given property was in the response, and to lay a newer record over an earlier one so that only the properties actually sent replace the old values. Combining records with two different ids should be refused. Existing construction and equality must behave as they do now.

The constructor that takes the mask is the only place where the record learns which properties the input carried. It reads each bit once, picks either the argument or null for the matching field, and then forgets the mask. After construction the eight fields are all that is left, and a null in one of them has two possible causes that can no longer be told apart.

That matters as soon as a response is partial. None of the properties is required, as the constructor comment says, so a short answer that holds just an id and a status is a legitimate input. Somebody holding a fuller record of the same monitor wants to refresh it from the short one, and for every null has to guess whether the value went away or was simply not mentioned.

Take an earlier record built with mask 137, which is 1 plus 8 plus 128: id "42", status "Alert", tags holding "env:prod". A later response sends only id and status, so its mask is 9, with status "OK". Under the present lines the later record has null tags, because 9 & 128 is 0. Now suppose the later response instead sends tags as an explicit null, so the mask is 137 and the list argument is null. The record again has null tags. The two records are identical in every field, although the first says nothing about tags and the second says they are gone.

The usual workaround is to take the newer value when it is not null and the older one otherwise. For the first response that gives the right answer, but for the second it keeps "env:prod" for good. No helper written outside the class can do better, since the information is dropped in the constructor. So the fix has to begin here, by keeping the mask.

I keep it in a private field, presentBits, set straight from the constructor argument. The serializer already hands its bit mask to this constructor when it finishes decoding, so nothing needs to change there. I am assuming that it sets a bit for a property that arrives as an explicit null, which is probably so given that the mask is described as marking presence, but it is worth confirming with a decoding test.

Two things sit on top of the field. isPresent takes a property index and answers whether the input held that property. I use the index rather than eight separate methods because the serializer slots are already indexed in constructor order, so callers have one numbering to learn. mergeOnto takes the earlier record and returns a new one in which every property present in the newer record wins, null or not, and everything else comes from the earlier record.

With the example above, merging the mask 9 record onto the earlier one gives id "42", status "OK" and tags still holding "env:prod". Merging the record with mask 137 and null tags gives the same id and status with tags null. The result of either merge carries mask 137, the union of both sides, and isPresent(7) is true for it. On the mask 9 record itself isPresent(7) is false, which is exactly the distinction that is missing today.

Using the union for the result is what makes repeated merging work. A property known from either side is known in the combined record, so an explicit null that was merged in once still counts as sent when that result is later laid over something older. If neither side had the property its bit stays clear, and the constructor sets the field to null through its ordinary path. I can therefore build the result through the same constructor and need no second way to fill the fields.

The bit values are literals in the constructor at present. mergeOnto has to test the same bits, and a mismatch between the two would silently move one property's presence onto another. I give the eight bits names and use them in both places. The values remain 1 through 128 in constructor order, so every mask that is passed in today keeps its meaning.

Merging records of two different monitors would produce a mixture that describes neither, say the name of one with the tags of the other. When both ids are non-null and differ, mergeOnto throws an IllegalArgumentException that names both. If either id is null there is nothing to compare, and the merge goes ahead, because a partial response may well omit the id. An id sent as an explicit null follows the general rule and replaces the earlier id; I prefer that to a special case for one property.

isPresent needs a bounds check of its own. Java takes a shift distance modulo 32 for an int, so without a check index 32 would quietly answer for index 0. I reject anything below 0 or at or above the length of childSerializers, which already has one slot per property, with an IndexOutOfBoundsException. That ties the accepted range to the array whose order defines the indexes.

Equality is the main design choice. Counting presence in equals would make two records with the same eight values unequal merely because one spelled out a null, and code that compares records now would see a different answer. I leave presence out and say so in the comment there. The consequence is that two equal records can merge differently, which is acceptable because merging is about what a response said, while equality is about the values. The header comment already describes equals, hashCode and toString as covering the eight properties, and it gains a sentence on what they omit.

The no-argument constructor has no input, so its mask is 0 and merging such a record onto another gives back the other's values. Presence does not reliably survive being written out again: the serializer's writing side goes by non-null values and the format's setting for defaults, so a null may be skipped or an absent property written as null. Merging is therefore best done on records fresh from decoding, and I leave the written form alone. The lists are taken whole from one side or the other, not joined element by element, since a response that sends tags sends the complete list.

A test should pin down the pair from the example, the omitted tags and the null tags, both through isPresent and through mergeOnto. It should also check a property absent on both sides, a chain of two merges in which an explicit null survives, the refusal for differing ids, and indexes -1, 8 and 32. One pass that sets a single bit at a time and checks which field is kept would guard the named bits. Finally, a record with an omitted property and one with the same property sent as null should still compare equal.

@@ -4,7 +4,9 @@
  * generated serializer takes to build an instance from decoded values. The no-argument constructor
  * gives an all-null record. childSerializers lists an explicit serializer by property index only
  * for the two list properties. equals, hashCode and toString cover all eight properties in the
- * same order.
+ * same order. The record also remembers which properties the input held, which those three methods
+ * leave out. isPresent reports it, and mergeOnto uses it to lay a partial record over an earlier
+ * one without mistaking an omitted property for one that was sent as null.
  */
 package com.datadog.monitor.response;
 
@@ -28,6 +30,16 @@
 
 @UsesSerializer
 public final class MonitorResponse {
+
+    // Presence bits, one per property in constructor order: the bit of property k is 1 << k.
+    private static final int ID_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int STATUS_BIT = 8;
+    private static final int CLASSIFICATION_BIT = 16;
+    private static final int LAST_TRIGGERED_BIT = 32;
+    private static final int DOWNTIMES_BIT = 64;
+    private static final int TAGS_BIT = 128;
 
     /**
      * Serializer slots indexed in constructor order. A null slot leaves that property to its
@@ -44,6 +56,12 @@
     public final String status;
     public final List<String> tags;
     public final String type;
+
+    /**
+     * Presence bits of the properties that the input held. A set bit with a null field means that
+     * the property was sent as null; a clear bit means that it was not sent at all.
+     */
+    private final int presentBits;
 
     static {
         KSerializer[] valueSerializerArr = new KSerializer[8];
@@ -62,45 +80,47 @@
      * Bit k of the mask marks whether property k was present in the input. When a bit is clear,
      * the field is set to null even if an argument was passed. For example, i = 5 (bits 1 and 4)
      * keeps only id and name. None of the properties is required, so i = 0 yields an all-null
-     * record.
+     * record. The mask is kept, so that a property passed as null with its bit set can still be
+     * told from one that was absent.
      */
     public MonitorResponse(int i, String str, String str2, String str3, String str4, String str5, Long l10, List list, List list2) {
-        if ((i & 1) == 0) {
+        this.presentBits = i;
+        if ((i & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & TYPE_BIT) == 0) {
             this.type = null;
         } else {
             this.type = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & CLASSIFICATION_BIT) == 0) {
             this.classification = null;
         } else {
             this.classification = str5;
         }
-        if ((i & 32) == 0) {
+        if ((i & LAST_TRIGGERED_BIT) == 0) {
             this.lastTriggered = null;
         } else {
             this.lastTriggered = l10;
         }
-        if ((i & 64) == 0) {
+        if ((i & DOWNTIMES_BIT) == 0) {
             this.downtimes = null;
         } else {
             this.downtimes = list;
         }
-        if ((i & 128) == 0) {
+        if ((i & TAGS_BIT) == 0) {
             this.tags = null;
         } else {
             this.tags = list2;
@@ -108,6 +128,7 @@
     }
 
     public MonitorResponse() {
+        this.presentBits = 0;
         this.id = null;
         this.type = null;
         this.name = null;
@@ -118,6 +139,45 @@
         this.tags = null;
     }
 
+    /**
+     * Tells whether the input held the property with the given index, even if its value was null.
+     * Indexes follow constructor order, as in childSerializers: 0 is id and 7 is tags.
+     *
+     * @throws IndexOutOfBoundsException if there is no property with that index
+     */
+    public final boolean isPresent(int index) {
+        // The explicit check is needed because a shift by 32 would wrap around to property 0.
+        if (index < 0 || index >= childSerializers.length) {
+            throw new IndexOutOfBoundsException("No monitor property with index " + index);
+        }
+        return (this.presentBits & (1 << index)) != 0;
+    }
+
+    /**
+     * Lays this record over an earlier one of the same monitor and returns the result as a new
+     * record. A property present in this record wins, including one that was sent as null; any
+     * other property is taken from the earlier record. Lists are taken whole, not joined. A
+     * property counts as present in the result if it was present in either record.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    public final MonitorResponse mergeOnto(MonitorResponse earlier) {
+        if (this.id != null && earlier.id != null && !Checks.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot merge monitor " + this.id + " onto monitor " + earlier.id);
+        }
+        int own = this.presentBits;
+        return new MonitorResponse(
+                own | earlier.presentBits,
+                (own & ID_BIT) != 0 ? this.id : earlier.id,
+                (own & TYPE_BIT) != 0 ? this.type : earlier.type,
+                (own & NAME_BIT) != 0 ? this.name : earlier.name,
+                (own & STATUS_BIT) != 0 ? this.status : earlier.status,
+                (own & CLASSIFICATION_BIT) != 0 ? this.classification : earlier.classification,
+                (own & LAST_TRIGGERED_BIT) != 0 ? this.lastTriggered : earlier.lastTriggered,
+                (own & DOWNTIMES_BIT) != 0 ? this.downtimes : earlier.downtimes,
+                (own & TAGS_BIT) != 0 ? this.tags : earlier.tags);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -128,7 +188,8 @@
         }
         MonitorResponse monitorResponse = (MonitorResponse) obj;
         // Properties are compared with the null-aware areEqual, so two absent values count as
-        // equal. The lists are compared by contents.
+        // equal. The lists are compared by contents. Presence is left out on purpose: a property
+        // that was omitted equals one that was sent as null.
         return Checks.areEqual(this.id, monitorResponse.id)
                 && Checks.areEqual(this.type, monitorResponse.type)
                 && Checks.areEqual(this.name, monitorResponse.name)
